The participant search hands its work around in a fragile way. performFiltering posts the Realm query to the UI thread and returns its FilterResults straight away, before that query has run. publishResults only sees a filled list because the posted query happens to be queued ahead of the results message on the same thread.

The search should produce its list in the step that delivers it. Results must be complete before the activity reads them, whatever the timing. What the activity receives must stay the same: the Realm objects from the same query, every participant for empty text, and the nome/cognome case-insensitive match otherwise.

Today the filter is split across two threads in an indirect way. android.widget.Filter calls performFiltering on its own worker thread, and calls publishResults on the thread whose looper it was created on. Here performFiltering does not filter. It creates a FilterResults and posts a Runnable with instance.runOnUiThread. That Runnable opens Realm, runs the query, refills listResult and writes results.values and results.count. performFiltering then returns the same FilterResults object at once, while values is still null and count is still 0.

The framework treats that returned object as the finished answer. It posts a message to deliver it to publishResults. publishResults casts results.values to an ArrayList and calls size() on it, so it assumes the Runnable has already filled the object. Nothing in the filter enforces that. It holds only because the Runnable is posted before performFiltering returns, and because both messages probably land in the same main-thread queue in that order.

The ordering also depends on the filter having been built on the UI thread. The activity calls getFilter().filter(newText) and getFilter().filter("") from its search callbacks, which probably run on the UI thread, so today it works out. If that ever changed, publishResults could read a null values field and fail on result.size(). So the return value of performFiltering means nothing at the moment it is returned, and the code reads it as if it did.

The worker thread does no useful work either. The whole query already runs on the UI thread inside the Runnable. The detour only adds a second message and a window in which the shared FilterResults is half-written.

The query runs on the UI thread for a reason. The activity receives managed Partecipants objects through updateDataFromSearch. Realm ties managed objects to the thread that read them, so the query has to run on the thread that displays them. I want to keep that. Changing what the activity receives is not part of this task.

One way out is to run the query on the worker thread with its own Realm instance and copy the objects out as unmanaged copies. That changes what the activity holds, and the activity may rely on the objects being live. Another way is to keep the Runnable and make performFiltering block until it has run. That keeps the fragile shape and parks a worker thread waiting on the UI thread.

The cleaner path is to run the query in publishResults. That method always runs on the thread that delivers results, and the framework passes it the same constraint that performFiltering received. That gives the query the thread it needs, with no ordering assumption. performFiltering is reduced to logging the text and returning an empty FilterResults. publishResults opens the default Realm, picks the query by the constraint, refills listResult, sets results.values and results.count, and calls instance.updateDataFromSearch with the list.

The query logic moves unchanged. A null or empty constraint still uses realm.where(Partecipants.class).findAll(). A non-empty one still uses the grouped pair of contains calls on "nome" and "cognome" with Case.INSENSITIVE, joined by or(). I collect the matches into listResult in one loop after the branch, instead of repeating the clear-and-fill in each branch. The debug prints stay: the first nome for the full list, each nome for a search, and the two "Lunghezza" lines. The Realm instance is taken with Realm.getDefaultInstance() on each search, just as the Runnable did. Closing it now could invalidate the objects handed to the activity, and that would be a separate change.

Take typing "ros" with participants "Rosa Bianchi" and "Luca Ferros". Today performFiltering logs "testo: ros", posts the Runnable and returns a FilterResults with values null and count 0. If the Runnable runs first, it fills listResult with both participants and sets count to 2. publishResults then prints "Lunghezza: 2" and passes the two-element list on. With the new lines, performFiltering returns an empty FilterResults. publishResults runs the same query for "ros", fills listResult with the same two managed objects, sets count to 2, prints "Lunghezza: 2" and "Lunghezza2: 2", and calls updateDataFromSearch with them. No step depends on message order.

When the search view closes, the activity sends filter(""). Today the Runnable takes the empty branch and returns every participant. Now publishResults sees an empty constraint and takes the same branch, so the activity again gets every stored participant. A null constraint from filter(null) behaves the same way in both versions, since both branches check constraint == null first.

Fast typing needs a thought, because listResult is one shared list. The framework coalesces pending requests, and each publishResults call now clears, refills and hands over the list in one uninterrupted step on the UI thread. The activity always receives the list for the constraint it was called with. Today that is true only if each Runnable still runs immediately before its own results message.

Some comments become false and have to be mended. The header comment says performFiltering posts the query and places the list in the FilterResults. The listResult field comment speaks of each filtering. The comment in publishResults explains why the cast of results.values succeeds, and the cast goes away along with it. The imports stay as they are: Realm, RealmResults, Case, ArrayList and List are all still used. getFilter and the constructor keep their shape, so the activity's calls compile and behave as before.

A test on a looper-backed thread should pin this down. It should check that publishResults delivers the full list for an empty constraint and the nome-or-cognome matches for "ros". It should also check that the FilterResults returned by performFiltering no longer needs any later write from another thread to be correct. Ideally it also confirms that the objects passed to updateDataFromSearch are managed objects of the UI thread's Realm.

@@ -1,9 +1,10 @@
 /*
  * Filters the stored Partecipants by a search text and sends the matches back to
  * ListPartecipantsActivity. getFilter builds one FacultyFilter the first time it is called. Its
- * performFiltering posts a Realm query to the activity's UI thread, which refills listResult and
- * places it in the FilterResults. publishResults then passes that list to updateDataFromSearch,
- * and a null or empty text returns every stored participant.
+ * performFiltering only returns empty FilterResults from the filter's worker thread, and
+ * publishResults runs the Realm query on the UI thread, refills listResult and passes it to
+ * updateDataFromSearch, so the list is complete before the activity reads it. A null or empty
+ * text returns every stored participant.
  */
 package beready.echelon.activities.partecipants;
 
@@ -28,8 +29,8 @@
     ListPartecipantsActivity instance;
     Filter facultyFilter;
     /**
-     * The same list is cleared and refilled on each filtering, and that one object becomes
-     * FilterResults.values and then the activity's result.
+     * The same list is cleared and refilled in publishResults on the UI thread for each search,
+     * and that one object becomes FilterResults.values and then the activity's result.
      */
     List<Partecipants> listResult = new ArrayList<>();
     Bundle bundle;
@@ -57,60 +58,11 @@
 
             System.out.println("testo: " + constraint);
 
-            // The Realm query and the filling of results run inside this runnable on the UI
-            // thread, not on the thread that calls this method.
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    RealmResults<Partecipants> result;
-
-                    Realm realm = Realm.getDefaultInstance();
-
-                    // Null or empty text, such as the empty string sent when the search view
-                    // closes, lists all stored participants.
-                    if (constraint == null || constraint.length() == 0) {
-                        result = realm.where(Partecipants.class).findAll();
-
-                        listResult.clear();
-                        for (Partecipants partecipant : result) {
-                            listResult.add(partecipant);
-                        }
-
-                        results.values = listResult;
-                        results.count = listResult.size();
-
-                        if (!result.isEmpty()) {
-                            System.out.println("xxsX: "+result.get(0).getNome());
-                        }
-
-                    } else {
-                        // A participant matches if nome or cognome contains the text, ignoring
-                        // case; for example "ros" matches a nome of "Rosa" or a cognome of
-                        // "Ferros".
-                        result = realm.where(Partecipants.class)
-                                .beginGroup()
-                                .beginGroup()
-                                .contains("nome", constraint.toString(), Case.INSENSITIVE)
-                                .endGroup()
-                                .or()
-                                .beginGroup()
-                                .contains("cognome", constraint.toString(), Case.INSENSITIVE)
-                                .endGroup()
-                                .endGroup()
-                                .findAll();
-
-                        listResult.clear();
-                        for (Partecipants partecipant : result) {
-                            System.out.print("xxsX: " + partecipant.getNome());
-                            listResult.add(partecipant);
-                        }
-
-                        results.values = listResult;
-                        results.count = listResult.size();
-                    }
-                }
-            });
+            // This runs on the filter's worker thread and its results are delivered as soon as it
+            // returns, so it makes no Realm query: publishResults receives the same constraint on
+            // the UI thread and runs the query there.
+            results.values = null;
+            results.count = 0;
 
             return results;
 
@@ -119,11 +71,51 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
+            // publishResults runs on the UI thread, so the query is made here: the list is
+            // complete before it is read, and its Realm objects belong to the activity's thread.
+            RealmResults<Partecipants> found;
+
+            Realm realm = Realm.getDefaultInstance();
+
+            // Null or empty text, such as the empty string sent when the search view closes,
+            // lists all stored participants.
+            if (constraint == null || constraint.length() == 0) {
+                found = realm.where(Partecipants.class).findAll();
+
+                if (!found.isEmpty()) {
+                    System.out.println("xxsX: "+found.get(0).getNome());
+                }
+            } else {
+                // A participant matches if nome or cognome contains the text, ignoring case; for
+                // example "ros" matches a nome of "Rosa" or a cognome of "Ferros".
+                found = realm.where(Partecipants.class)
+                        .beginGroup()
+                        .beginGroup()
+                        .contains("nome", constraint.toString(), Case.INSENSITIVE)
+                        .endGroup()
+                        .or()
+                        .beginGroup()
+                        .contains("cognome", constraint.toString(), Case.INSENSITIVE)
+                        .endGroup()
+                        .endGroup()
+                        .findAll();
+
+                for (Partecipants partecipant : found) {
+                    System.out.print("xxsX: " + partecipant.getNome());
+                }
+            }
+
+            listResult.clear();
+            for (Partecipants partecipant : found) {
+                listResult.add(partecipant);
+            }
+
+            results.values = listResult;
+            results.count = listResult.size();
+
             System.out.println("Lunghezza: "+results.count);
 
-            // values holds listResult, which is an ArrayList, so the cast succeeds for lists set
-            // by performFiltering.
-            List<Partecipants> result = (ArrayList<Partecipants>) results.values;
+            List<Partecipants> result = listResult;
 
             System.out.println("Lunghezza2: "+result.size());
 
